The push and link tests stop at the edges. They check what a notification's tap intent holds, but never that tapping it shows the link in the web view. They post pushes one at a time and never check that notifications from several pushes coexist, or that a repeat sent time replaces one. Dynamic links, view intents and an intent with no link are never handed to an already running activity. Query strings and fragments are never checked. Please extend the tests to cover these paths, so that a regression in any of them is caught.

The file drives two entry points. The `push` helper wraps a title, body, sent time and at most one data entry into a Firebase messaging intent. It runs that through `MessagingService` and fetches the notification posted under the sent time cast to int. The `open` and `shown` helpers start `MainActivity`, idle the main looper and read the web view's last loaded URL. The tests built on these check one notification at a time, and for links they cover view intents, link extras and dynamic-link data on fresh starts, with only link extras also sent to a running activity.

The first gap sits between those two halves. `pushShowsANotificationOpeningItsLink` checks that the saved tap intent names `MainActivity` and carries `link_url` set to "/invoices/7", and it stops there. Whether starting the activity with that very intent puts the page in the web view is never checked. A change to how the service builds the tap intent, such as different flags, could keep the component and extra assertions green while the tap opens the wrong page. The tap intent is an ordinary `Intent`, so I can pass it straight to `open` and read `shown`. "/invoices/7" is relative, and `linksOffTheBaseHostAreAppendedToIt` already establishes that relative links get `BASE` prefixed. So the expected value is `BASE` + "/invoices/7", which is "https://acme.example.com/invoices/7".

A push without a link also needs a defined tap result. I do not want to hardcode what a plain start loads, because no test fixes that today. Instead I compare the two directly: `shown(open(new Intent()))` must equal `shown(open(plainTap))`. That states the wanted property, that a link-less tap behaves like a normal launch, without inventing a start URL. I run this comparison before the linked tap on purpose. The `SharedLink` LiveData outlives an activity within one test, since `forgetLink` only clears it after the test. Opening the linked tap first could leave "/invoices/7" pending and bias the plain starts.

The second gap concerns the id scheme that the `push` comment describes. Each test uses distinct sent times, but nothing checks that three pushes leave three notifications rather than one overwriting another. I post three with different bodies and data and assert that the shadow manager's `size()` is 3. I then read each back by id and check its big text, "First", "Second" and "Third". Then I push again with sent time 1002. Because the notification id comes from the sent time, this should replace the second notification, not add a fourth. The size stays 3, and the returned notification's big text is "Second again".

I deliberately do not assert the link extra on the replacing notification. Whether its tap intent shows the new link depends on how the service requests its `PendingIntent`, through request code and update flags. This file does not pin that down, and the earlier test only shows that distinct sent times get distinct intents. Asserting it would be a guess about flags, not about behaviour I can ground here.

The third gap is links reaching an activity that is already running. Only the `link_url` extra goes through `onNewIntent` today. View intents and dynamic-link data are only tried on fresh starts, though both can arrive while the app is open, for example from a link tapped in another app. The comment on `shown` already notes that onNewIntent links may arrive through posted work, and `shown` idles for exactly that reason, so these new checks need no extra plumbing. In the new test each kind of link replaces the page shown before it: "/orders" through a view intent, then "/promo" through dynamic-link data, then "/news" through the extra.

Finally, I hand the running activity a bare `new Intent()` and expect the page to stay at `BASE` + "/news". A re-delivered launcher intent carries no link, and it should not throw the user off the page they are on.

Handing dynamic-link data to `onNewIntent` means building it twice. The existing code builds it inline: it obtains a `Parcel`, writes a `DynamicLinkData`, marshals the bytes into the extra and never recycles the parcel. I move that into a small static `dynamicLink(String)` helper next to `open` and `shown`. It returns the intent and recycles the parcel in a `finally` after `marshall()` has copied the bytes. The fresh-start assertion in `linksFromIntentsReachTheWebView` then becomes a single line with the same expected value, `BASE` + "/promo". The check itself is unchanged, and its comment about raw bytes moves onto the helper so it still describes the code. The `Parcel` import is still used by the helper.

I considered adding another off-host case with a different host, but that would mean writing a new host into the test. Only the one derived from `BASE` is needed to make the point, and the existing "evil" case already covers the prefix-trap variant.

What has never been checked is what happens to the parts of a URL after the path. Any normalisation in the link handling, such as rebuilding the URL from host and path, would silently drop a query string or fragment, and no test would notice. So a new test sends `BASE` + "/search?q=ink&page=2#results" to a running activity and expects it back verbatim. It sends the relative "/orders?status=open#top" and expects `BASE` + "/orders?status=open#top". It opens a fresh view intent for `BASE` + "/bill?id=7" and expects the same string.

Under the present lines none of these paths runs at all, so a broken query, tap or onNewIntent path passes silently. With the new cases the same breakage fails. For example, dropping the query would turn the first expected value into `BASE` + "/search#results" or `BASE` + "/search" and fail. A tap intent whose link extra the activity no longer reads would show the plain start page instead of `BASE` + "/invoices/7" and fail.

The sent times in the new push tests, 1001 to 1003 and 2001 to 2002, stay well inside int range, so the `(int) sentTime` cast in `push` keeps them intact. They also differ from each other within each test. Each test runs in a fresh Robolectric application, so the notification count in `eachPushKeepsItsOwnNotification` starts from zero and is not polluted by `pushShowsANotificationOpeningItsLink`.

The header comment lists what the tests check, so it has to grow to mention separate notifications per push, the tap reaching the web view, and links arriving at a running activity. Apart from that one summary comment, every change adds cases or moves code without altering what is asserted. No existing assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -4,8 +4,10 @@
  * messaging intent, runs it through the service and returns the notification posted under the
  * message's sent time; open and shown start the activity, drain the main looper and read the web
  * view's last loaded URL. The tests check a notification's title, big text, channel, sound and tap
- * intent, the token and project id stored at start, and how view intents, link extras,
- * dynamic-link data, relative links and off-host links reach the web view.
+ * intent, that each push keeps its own notification and that tapping one shows its link, the
+ * token and project id stored at start, and how view intents, link extras, dynamic-link data,
+ * relative links, off-host links, queries and fragments reach the web view, both on a fresh start
+ * and while the activity is already running.
  */
 package com.briverix.bluecolibri;
 
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnNotification() {
+        push("First", 1001L, null, null);
+        push("Second", 1002L, "link_url", "/a");
+        push("Third", 1003L, "order", "9");
+        assertEquals(3, shadowOf(manager()).size());
+        // Every notification is still found under its own sent time, with its own text.
+        assertEquals("First", shadowOf(manager()).getNotification(1001).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Second", shadowOf(manager()).getNotification(1002).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Third", shadowOf(manager()).getNotification(1003).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A push sent at the same time as an earlier one replaces it rather than adding another.
+        Notification again = push("Second again", 1002L, "link_url", "/b");
+        assertEquals(3, shadowOf(manager()).size());
+        assertEquals("Second again", again.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void tappingAPushShowsItsLinkInTheWebView() {
+        // A push without a link opens the app just as a plain start does. This runs first so no
+        // link from the other push is pending in the shared LiveData.
+        Intent plainTap = shadowOf(push("Hello", 2001L, null, null).contentIntent).getSavedIntent();
+        assertEquals(shown(open(new Intent())), shown(open(plainTap)));
+        // The tap intent carries the relative link, which the activity prefixes with BASE.
+        Intent tap = shadowOf(push("New invoice", 2002L, "link_url", "/invoices/7").contentIntent).getSavedIntent();
+        assertEquals(BASE + "/invoices/7", shown(open(tap)));
+    }
+
+    @Test
     public void tokenAndProjectAreStoredAtStart() {
         SharedPreferences prefs = open(new Intent()).getSharedPreferences("colibri_pref", 0);
         // The stored token must match the one Firebase Messaging returns synchronously.
@@ -123,6 +152,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds an intent carrying link as Firebase dynamic-link data. The DynamicLinkData is written
+     * to a Parcel and its raw bytes set as the extra, so the activity has to unmarshal it to find
+     * the link.
+     */
+    static Intent dynamicLink(String link) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new com.google.firebase.dynamiclinks.internal.DynamicLinkData(link).writeToParcel(parcel, 0);
+            return new Intent().putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void linksFromIntentsReachTheWebView() {
         MainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/orders")));
@@ -132,12 +176,22 @@
         activity.onNewIntent(new Intent().putExtra("link_url", BASE + "/news"));
         assertEquals(BASE + "/news", shown(activity));
         assertEquals(BASE + "/bill", shown(open(new Intent().putExtra("link_url", BASE + "/bill"))));
-        Parcel parcel = Parcel.obtain();
-        new com.google.firebase.dynamiclinks.internal.DynamicLinkData(BASE + "/promo").writeToParcel(parcel, 0);
-        // The DynamicLinkData is written to a Parcel and its raw bytes set as the extra, so the
-        // activity has to unmarshal it to find the link.
-        Intent dynamic = new Intent().putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall());
-        assertEquals(BASE + "/promo", shown(open(dynamic)));
+        assertEquals(BASE + "/promo", shown(open(dynamicLink(BASE + "/promo"))));
+    }
+
+    @Test
+    public void linksArrivingWhileOpenReachTheWebView() {
+        MainActivity activity = open(new Intent());
+        // Each kind of link handed to the running activity replaces the page shown before it.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/orders")));
+        assertEquals(BASE + "/orders", shown(activity));
+        activity.onNewIntent(dynamicLink(BASE + "/promo"));
+        assertEquals(BASE + "/promo", shown(activity));
+        activity.onNewIntent(new Intent().putExtra("link_url", BASE + "/news"));
+        assertEquals(BASE + "/news", shown(activity));
+        // An intent without any link, such as a launcher reopening the app, keeps the current page.
+        activity.onNewIntent(new Intent());
+        assertEquals(BASE + "/news", shown(activity));
     }
 
     @Test
@@ -152,4 +206,17 @@
         activity.onNewIntent(new Intent().putExtra("link_url", BASE + ".evil.org/x"));
         assertEquals(BASE + BASE + ".evil.org/x", shown(activity));
     }
+
+    @Test
+    public void linksKeepTheirQueryAndFragment() {
+        MainActivity activity = open(new Intent());
+        // A link on the base host is shown as given, query and fragment included.
+        activity.onNewIntent(new Intent().putExtra("link_url", BASE + "/search?q=ink&page=2#results"));
+        assertEquals(BASE + "/search?q=ink&page=2#results", shown(activity));
+        // A relative link keeps them too once BASE is prefixed.
+        activity.onNewIntent(new Intent().putExtra("link_url", "/orders?status=open#top"));
+        assertEquals(BASE + "/orders?status=open#top", shown(activity));
+        // The same holds for a view intent on a fresh start.
+        assertEquals(BASE + "/bill?id=7", shown(open(new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/bill?id=7")))));
+    }
 }
